The product search results grid always shows two products per row, however wide the window is. On a tablet or a phone turned sideways the cells become huge and only a few products fit on screen. The grid should show more products per row when there is room, while ordinary portrait phones keep two. It should not spread one page so thin that it covers only a row or two. If the window changes width while the screen stays open, the grid should adapt, keep the loaded products and stay near the same place. Requests must stay as they are.

The grid is built once, in initListener, with a GridLayoutManagerFixed whose span count is the literal 2. Nothing there consults the size of the window, so the same two columns serve a narrow phone and a large tablet. The literal is a reasonable choice for a portrait phone and a poor one everywhere else, because all the extra width goes into making the two cells bigger.

Some numbers make this concrete. On a window 360 dp wide, two columns give cells of about 180 dp before the gap, which is the look the screen is evidently designed around. On a window 800 dp wide, the present code still gives two columns, so each cell is about 400 dp. At 1280 dp each is about 640 dp. If the cell height follows the width, as it probably does for a product picture, a results page then shows very few products at a time.

What I want is a column count that follows from the width. The simplest rule is to fix the narrowest acceptable cell and see how many fit. Taking 180 dp as that minimum keeps the 360 dp phone where it is, since 360 / 180 is 2. A 320 dp phone would come out at 1 by integer division, so the result needs a floor of two, otherwise small phones would lose a column they have today.

There also has to be a ceiling, and the reason lies in the paging. buildParams asks for 16 products per page. If a 1280 dp window were given the seven columns that fit, one page would fill two full rows and put two products in a third. That could well be shorter than the screen, and a list that loads its next page when it is scrolled probably never gets scrolled in that state. I would rather guarantee a minimum number of rows per page than pick an arbitrary maximum.

So I tie the ceiling to the page size: with 16 products and at least four rows, the maximum is four columns. The page size becomes a constant used both for the ceiling and for the size parameter. The value sent is still the text 16, because the integer is joined to an empty string exactly as the page index already is on the line above. If someone later changes the page size, the ceiling moves with it.

Under the new rule the 360 dp window keeps two columns. A 640 dp window, a small phone on its side, gets three columns of about 213 dp instead of two of 320 dp. The 800 dp window gets four columns of about 200 dp instead of two of 400 dp, and a full page makes four rows. The 1280 dp window also stops at four, with cells of about 320 dp, half of what they are now.

For the width I use screenWidthDp from the resource configuration. The alternative is to measure the recycler view, but in initListener it has probably not been laid out yet, so its width would be zero and the grid would have to be built twice. The configuration value is available at once, is already in dp, and reflects the window in split screen. It ignores any padding around the list, which is harmless for a choice this coarse.

A change of width while the screen exists can go two ways. If the activity is recreated, initListener runs again and picks the new count by itself, though the products are then requested from the start, as happens today. If the manifest declares that the activity handles the change, only onConfigurationChanged is called. Which of the two applies here still has to be checked in the manifest, so the code should be right in both cases.

In onConfigurationChanged I compare the new count with the current one and return when they match. Many configuration changes, a keyboard appearing for instance, have nothing to do with the width, and rebuilding the layout for them would be wasted work. When the count does differ, only the layout is replaced. The adapter is left attached, so the products already loaded stay, and no request is started.

I replace the layout manager instead of altering the span count of the existing one. GridLayoutManagerFixed probably extends the support library's grid manager and would accept a new span count, but constructing it with a context and a count is what this screen already does, and it needs no assumption about the class. The divider is renewed along with it. Its constructor is not told the column count, so it probably reads the count from the layout manager, but a fresh one cannot carry anything over from the old layout. The previous one has to be removed first, or the gaps would add up with every rotation.

A new layout manager starts at the top, which would throw the user back to the first product. I therefore read the adapter position of the first laid-out child before the swap and scroll to it afterwards. Suppose the product at position 8 is first on screen in two columns. In three columns that product sits in the row holding positions 6 to 8, so that row should come to the top. The place is kept to within a row, which is as exact as a reflow allows. If the list is still empty there is no child, the position is NO_POSITION, and no scroll is requested.

Setting up the first layout and changing it later should share one path, so the manager, the transparent gap from dp_8 and the remembered count all go into one method. On the first call there is no earlier divider to remove. The setup order shifts slightly, with the divider added before the adapter is set and not after it, but both still happen before the first request is loaded, so nothing has been laid out by then.

Two things outside this screen deserve a look on a device. ProductGridAdapter may size its pictures from half the screen width; if it does, cells in three or four columns would be cropped or overlap, and that sizing would need its own correction. The paged list view may also keep a reference to the first layout manager for detecting the end of the list, which would matter only when the activity handles the change itself. As for callers, SearchActivity opens the screen through start with a context and a keyword, and that is unaffected.

A test should pin down the column rule at its edges: 320 and 360 dp give 2, 539 gives 2, 540 gives 3, 719 gives 3, 720 gives 4, and 1280 still gives 4. It should also check that the request parameters still carry size as 16. On a device, I would scroll some pages down, change the window width with the change handled in place, and confirm that the products remain, that the first visible product is still in the top row, and that repeated turns do not widen the gaps.

@@ -1,6 +1,7 @@
 /*
- * Product search results screen. It loads products for the intent's keyword into a two-column,
- * paged pull-to-refresh grid. initListener reads the keyword, sets up the grid and starts the
+ * Product search results screen. It loads products for the intent's keyword into a paged
+ * pull-to-refresh grid whose column count follows the width of the window, also when that width
+ * changes later on. initListener reads the keyword, sets up the grid and starts the
  * first request with parameters from buildParams. SearchParamsProvider is handed to the same
  * request builder. ProductCallback decodes each returned item before appending it to
  * productAdapter. The back icon and the search bar both leave the screen.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,12 +45,33 @@
     private Toolbar toolbar;
     private PullToRefreshRecyclerPageView productList;
     ProductGridAdapter productAdapter;
+    private UGridDividerItemDecoration gridDivider;
+    private int gridColumns;
     private String searchKeyword;
 
     /**
      * Same key string as SearchMallActivity uses, but distinct from SearchActivity's extras.
      */
     private static final String SEARCH_KEY_EXTRA = "searchKey";
+
+    /**
+     * Number of products requested per page.
+     */
+    private static final int PAGE_SIZE = 16;
+
+    /**
+     * A full page has to fill at least this many rows, so that one page does not end up as a
+     * short strip at the top of a wide window.
+     */
+    private static final int MIN_ROWS_PER_PAGE = 4;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = PAGE_SIZE / MIN_ROWS_PER_PAGE;
+
+    /**
+     * A further column is only added when every cell keeps at least this width.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
     private TextView searchText;
     private View searchLayout;
 
@@ -79,15 +103,8 @@
         }
         productAdapter = new ProductGridAdapter(context);
 
-        // A span count of 2 puts two products in each row.
-        GridLayoutManagerFixed manager = new GridLayoutManagerFixed(context, 2);
-        productList.getRecyclerView().setLayoutManager(manager);
+        applyGridColumns(columnsForWidth(getResources().getConfiguration().screenWidthDp));
         productList.getRecyclerView().setAdapter(productAdapter);
-        // The dp_8 dimension is truncated to whole pixels and used as a transparent gap between
-        // grid cells.
-        int space = (int) getResources().getDimension(R.dimen.dp_8);
-        UGridDividerItemDecoration landscaper = new UGridDividerItemDecoration(context, space, ContextCompat.getColor(context, android.R.color.transparent));
-        productList.getRecyclerView().addItemDecoration(landscaper);
         // A null argument makes buildParams create a new map for the first request.
         HashMap<String, String> params = buildParams(null);
         HttpRequestBuilder listBuilder = ApiRequests.getAllProducts(context, params, listCallback, paramsProvider);
@@ -100,6 +117,25 @@
         searchLayout.setOnClickListener(new ProductSearchClickListener(this));
     }
 
+    /**
+     * Only called when the activity is not recreated for the change. The loaded products stay in
+     * the adapter; just their layout is replaced, and only if the column count differs.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnsForWidth(newConfig.screenWidthDp);
+        if (columns == gridColumns) {
+            return;
+        }
+        // Read before the swap, because a new layout manager starts at the top.
+        int firstProduct = firstShownPosition();
+        applyGridColumns(columns);
+        if (RecyclerView.NO_POSITION != firstProduct) {
+            productList.getRecyclerView().scrollToPosition(firstProduct);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -119,6 +155,40 @@
 
     // 生成接口请求参数：Payload
     public HttpRequestBuilder.ParamsInterceptor paramsProvider = new SearchParamsProvider(this);
+
+    /**
+     * For example, 360dp gives 2 columns, 640dp gives 3, and 800dp or more gives 4.
+     */
+    private static int columnsForWidth(int widthDp) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / MIN_CELL_WIDTH_DP));
+    }
+
+    /**
+     * Lays the products out in the given number of columns. The divider is renewed together with
+     * the layout manager, and the old one is removed so that the gaps do not add up.
+     */
+    private void applyGridColumns(int columns) {
+        RecyclerView recyclerView = productList.getRecyclerView();
+        if (null != gridDivider) {
+            recyclerView.removeItemDecoration(gridDivider);
+        }
+        recyclerView.setLayoutManager(new GridLayoutManagerFixed(context, columns));
+        // The dp_8 dimension is truncated to whole pixels and used as a transparent gap between
+        // grid cells.
+        int space = (int) getResources().getDimension(R.dimen.dp_8);
+        gridDivider = new UGridDividerItemDecoration(context, space, ContextCompat.getColor(context, android.R.color.transparent));
+        recyclerView.addItemDecoration(gridDivider);
+        gridColumns = columns;
+    }
+
+    /**
+     * Adapter position of the first laid-out cell, or NO_POSITION while the grid is empty.
+     */
+    private int firstShownPosition() {
+        RecyclerView recyclerView = productList.getRecyclerView();
+        View firstCell = recyclerView.getLayoutManager().getChildAt(0);
+        return null == firstCell ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(firstCell);
+    }
 
 
     /**
@@ -134,7 +204,7 @@
         params.put("search", keyword);
         params.put("include", "platforms");
         params.put("page", "" + productList.getPageIndex());
-        params.put("size", "16");
+        params.put("size", "" + PAGE_SIZE);
         return params;
     }
 }
